In ViewProperty, get and set give nearly every kind its own branch, although many branches do exactly the same thing. A reader has to compare them one by one to learn which kinds really differ. Make both methods show at a glance which kinds are handled alike. Every kind must keep its current results, accepted types and exceptions, including kinds outside the named range.

Both get and set switch on kind and spell out a full branch for each value from 0 to 9 plus a default. In get, kinds 0 to 4 each have their own return null, and kinds 5, 7, 8 and 9 each return readValue((View) object), which is also what the default returns. In set, kinds 0 and 1 make the same setCorner call, kinds 2, 3 and 4 make the same setBounds call, and 5, 7, 8 and 9 make the same writeValue call. The only kind with a body of its own is 6, the clip bounds, and it is buried among the copies.

Java's switch already has a way to say "these are the same": stacked labels over one body. I use that for the null group in get and for the corner and bounds groups in set. For the Float kinds I go one step further and let them reach the default, because the default body is identical to theirs. Stacking 5, 7, 8 and 9 above default would also work, but those labels would change nothing, and the comment over the switch in set already describes these kinds as the rest that take a Float. In get I put a short comment on the default so that the kinds it covers stay documented there.

I considered replacing the switches with range tests such as kind <= 4, but a negative kind would then return null from get, whereas today it falls to the default and goes through readValue. Exact labels avoid that trap. I also leave the helper methods alone: they probably switch on kind again to pick the attribute, and merging them into get and set would be a larger rewrite with no gain in clarity here.

A few inputs confirm that the dispatch is unchanged. With kind 3, get returns null from its own branch today and from the shared one afterwards. With kind 8, set reaches writeValue with the View and Float casts today through its own case, and afterwards through the default with the same casts. Kind 12 takes the default both before and after. For kind 6 I fold the two locals into the call; the object is still cast to View before the value is cast to Rect, so passing a Float there still throws ClassCastException, and a wrong object is still the first thing to fail.

A test should pin the grouping rather than the layout of the switch: get returns null for each of 0 to 4, kind 6 round-trips a Rect through the clip bounds, and a kind such as 12 or -1 behaves as padding end in both directions. It is also worth asserting that a non-Float value for kind 7 throws ClassCastException, since that kind now depends on the default. No caller should notice any difference.

@@ -134,28 +134,17 @@
     public final Object get(Object object) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Kinds 0 to 4 are write-only and report null.
                 return null;
-            case 1:
-                return null;
-            case 2:
-                return null;
-            case 3:
-                return null;
-            case 4:
-                return null;
-            case 5:
-                return readValue((View) object);
             case 6:
                 // Kind 6 returns the view's clip bounds as a Rect.
                 return ViewCompat.getClipBounds((View) object);
-            case 7:
-                return readValue((View) object);
-            case 8:
-                return readValue((View) object);
-            case 9:
-                return readValue((View) object);
             default:
+                // Kinds 5, 7, 8 and 9, and any kind outside 0 to 9, are read as a Float.
                 return readValue((View) object);
         }
     }
@@ -166,36 +155,16 @@
         // rest a Float. Any other value type throws ClassCastException.
         switch (this.kind) {
             case 0:
-                setCorner((ViewBounds) object, (PointF) value);
-                return;
             case 1:
                 setCorner((ViewBounds) object, (PointF) value);
                 return;
             case 2:
-                setBounds((View) object, (PointF) value);
-                return;
             case 3:
-                setBounds((View) object, (PointF) value);
-                return;
             case 4:
                 setBounds((View) object, (PointF) value);
                 return;
-            case 5:
-                writeValue((View) object, (Float) value);
-                return;
             case 6:
-                View view = (View) object;
-                Rect rect = (Rect) value;
-                ViewCompat.setClipBounds(view, rect);
-                return;
-            case 7:
-                writeValue((View) object, (Float) value);
-                return;
-            case 8:
-                writeValue((View) object, (Float) value);
-                return;
-            case 9:
-                writeValue((View) object, (Float) value);
+                ViewCompat.setClipBounds((View) object, (Rect) value);
                 return;
             default:
                 writeValue((View) object, (Float) value);
